When a third-party query fails, the user gets poor information. An exception puts its own message in the toast, which is technical text or possibly nothing. An empty reply only says "网络异常", and a reply that cannot be parsed says nothing at all, so the dialog just disappears. The progress text also never asks the user to wait.

Every failure of a started query should give a readable Chinese message that says what went wrong and suggests trying again, with timeouts and an unreachable server told apart. Developers must still be able to find the technical details.

Once a query is under way it can end badly in three ways, and each treats the user differently. If the request throws, doInBackground stores the exception in error, and onPostExecute puts error.getMessage() straight into a toast. If the reply is empty, the toast says "网络异常". If the reply is not valid JSON, the catch block for JSONException only prints a stack trace. By then the progress dialog has been dismissed, so in that third case the screen returns to where it was with no explanation.

The exception case is the most awkward, because getMessage() is written for developers. A SocketTimeoutException carrying "Read timed out" shows exactly that English phrase in an otherwise Chinese interface. An exception built without a message returns null, and the toast helper is handed null. What that looks like depends on ToastUtil, but it cannot tell the user anything useful.

The person affected is filling in a certification form: the callers pass the submit button of the doctor and student certification screens as the view. That person needs to know whether to try again or look at the connection first. Three pieces of wording cover a thrown exception: the query timed out, the server could not be reached, or the query failed for some other reason. I want no finer split, since the user could not act on it.

I choose the wording by exception type, not by message. Matching on message text would be fragile, as the text varies between platform versions. For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, so that other timeout exceptions built on the same parent are covered as well. A cancelled task could also interrupt a request, but AsyncTask does not call onPostExecute after cancellation, so that case does not turn into a false timeout message. For an unreachable server I test UnknownHostException, ConnectException and NoRouteToHostException.

The request code may wrap a network exception in one of its own, so describeFailure follows getCause() until it recognises something. Looking only at the outer exception would send a wrapped timeout to the general text. The loop ends when there is no further cause, and anything unrecognised gets "第三方数据查询失败，请稍后再试". A connection reset lands there too, which is still true and still tells the user what to do.

A smaller alternative would be to keep getMessage() and substitute a fixed text only when it is null. That would cure the empty toast but leave the English one, which is probably the more common of the two. The cost of my choice is that a readable message thrown deliberately by UserApi would no longer be shown. The class comment says server errors reach the callback as ordinary JSON, so such messages probably do not travel as exceptions, but UserApi still has to be checked for that.

Since the toast will no longer carry the technical text, that text needs another place to go. The JSON catch block already uses printStackTrace(), so I do the same with error before showing the toast. That keeps the type, message and causes available to a developer, and in fuller form than the toast ever gave.

For an empty reply, "网络异常" is misleading as well as short: the request has returned without throwing, so blaming the network is a guess. The new text says the server returned no result. For an unreadable reply I keep the stack trace and add a toast saying the result cannot be recognised. All of these toasts keep MessageType.NET, because only the words are at fault and I have no reason to alter how the message is presented.

The progress dialog currently reads "第三方数据查询中", which states an activity and stops there. I change it to "正在查询第三方数据，请稍候…", so that it asks for patience in the same tone as the failure texts. The texts for a started query sit together as constants at the top of the class, where their wording can be compared and kept consistent. The class comment also needs updating, because it names only some of the failures that now lead to a toast.

Two inputs show the difference. With a RuntimeException whose cause is a SocketTimeoutException saying "Read timed out", the present toast shows the outer exception's message, which by default is the class name of the cause followed by its text. Under the new lines the loop passes over the RuntimeException, recognises the cause and shows "第三方数据查询超时，请稍后再试". With the reply "<html>", the present code prints a JSONException and shows nothing, whereas the new code prints it and shows "查询结果无法识别，请稍后再试".

A test should pin down the mapping first: a bare timeout, a wrapped timeout, an unknown host, a refused connection, and an exception with a null message, which must give the general failure text. It should also check that an empty reply and a malformed one produce their own separate texts and that neither reaches the callback. A valid JSON reply, including one holding a server error, must still arrive at onTaskSuccessListener with no toast from this class. The constructor and the callback contract stay as they are, so the certification screens need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Queries third-party data for a user through the server while a progress dialog is shown, then
  * passes the raw JSON to the callback. onPreExecute disables the trigger view and shows the dialog
- * only when the network is up. onPostExecute undoes both before reporting a missing network, an
- * exception or an empty result by toast. The err_msg field is not examined here, so server errors
- * reach the callback as ordinary JSON.
+ * only when the network is up. onPostExecute undoes both and reports every failure by toast, in
+ * words meant for the user: a missing network, a timeout, an unreachable server, any other
+ * exception, an empty result or a result that is not JSON. Technical details go to the stack trace
+ * only. The err_msg field is not examined here, so server errors reach the callback as ordinary
+ * JSON.
  */
 package cn.dorvebex.android.login.task;
 
@@ -25,7 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ThirdPartyQueryTask extends AsyncTask<Object, Integer, String>{
+	// Texts shown to the user once a query is under way. Each failure text says what went wrong and
+	// suggests trying again.
+	private static final String TEXT_QUERYING = "正在查询第三方数据，请稍候…";
+	private static final String TEXT_TIMEOUT = "第三方数据查询超时，请稍后再试";
+	private static final String TEXT_UNREACHABLE = "无法连接到服务器，请检查网络后再试";
+	// Used for every exception that is neither a timeout nor a failed connection.
+	private static final String TEXT_FAILED = "第三方数据查询失败，请稍后再试";
+	private static final String TEXT_EMPTY_REPLY = "服务器未返回查询结果，请稍后再试";
+	// Used when the reply has content but is not valid JSON.
+	private static final String TEXT_UNREADABLE_REPLY = "查询结果无法识别，请稍后再试";
+
 	//网络是否可用
 	private boolean networkAvailable = false;
 	private Exception error;
@@ -61,12 +79,14 @@
 			progressDialog.dismiss();
 		}
 		if(error != null){
-			ToastUtil.showToast(context, error.getMessage(), MessageType.NET);
+			// The toast no longer carries the technical message, so keep it in the stack trace.
+			error.printStackTrace();
+			ToastUtil.showToast(context, describeFailure(error), MessageType.NET);
 			return;
 		}
 		// Separates an empty response from the exception case, which has already returned above.
 		if (TextUtils.isEmpty(result)) {
-			ToastUtil.showToast(context, "网络异常", MessageType.NET);
+			ToastUtil.showToast(context, TEXT_EMPTY_REPLY, MessageType.NET);
 			return;
 		}
 		try {
@@ -76,6 +96,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The dialog is already gone, so without a toast the query would seem to do nothing.
+			ToastUtil.showToast(context, TEXT_UNREADABLE_REPLY, MessageType.NET);
 		}
 	}
 	@Override
@@ -87,7 +109,7 @@
 				view.setEnabled(false);
 			}
 			if(progressDialog == null){
-				progressDialog = DialogUtils.createProgressDialog(context,"第三方数据查询中");
+				progressDialog = DialogUtils.createProgressDialog(context,TEXT_QUERYING);
 			}
 			progressDialog.dismiss();
 			progressDialog.show();
@@ -108,4 +130,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the text shown to the user for a failed request. The exception's own message is written
+	 * for developers and may be null, so it is never shown. The causes are searched as well, because
+	 * a network exception may arrive wrapped in another one.
+	 */
+	private static String describeFailure(Exception failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			// Parent of SocketTimeoutException and of other timeout exceptions.
+			if (cause instanceof InterruptedIOException) {
+				return TEXT_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return TEXT_UNREACHABLE;
+			}
+		}
+		return TEXT_FAILED;
+	}
 }
